The ordering between transcode variants can break for unusual values. `compareTo` ranks entries by subtracting `encrypt` and `definition` values and negating the result. That overflows when the values are far apart, so the sign can come out wrong. Sorting such a list can then misorder entries or fail outright. The ordering should stay correct for any int in those fields, while today's results for normal codes stay the same.

Today `compareTo` boxes both `encrypt` values into `Integer`s and checks them with `equals`. If they differ, it returns `-(a - b)`. If they match, it does the same with the two `definition` values and returns `-(m - n)`. The comment already admits that this is only safe for small codes and that large ints could overflow and flip the sign. The fields are public ints, filled from whatever a caller or a parsed response supplies, so nothing keeps them small.

The overflow breaks more than the order. It breaks the `Comparable` contract. Take `definition` of `Integer.MIN_VALUE` against 0 with equal `encrypt`. Then `m - n` is `Integer.MIN_VALUE`, and negating that yields `Integer.MIN_VALUE` again, so the result is negative and the entry claims to come first. From the other side, `0 - Integer.MIN_VALUE` also overflows to `Integer.MIN_VALUE`, and negated it is still negative. Both entries now claim to sort before each other. `sortList` hands the list to `Collections.sort`, which may then place entries arbitrarily. Its merge sort can also throw an `IllegalArgumentException` about the comparison contract. `Integer.MAX_VALUE` against -1 shows the same symmetric failure. The `encrypt` branch has the identical flaw.

The fix is to compare with `Integer.compare`, which never overflows. Swapping the arguments gives the descending order: `Integer.compare(o.encrypt, this.encrypt)` first, and if that is zero, the same call on `definition`. One alternative is to widen to `long` before subtracting. That is safe, but it still needs a cast back and reads worse. `Integer.compare` already states the intent. The boxing into `Integer` and the `equals` check are only there to feed the subtraction, so they go away, along with the comment that warned about overflow. I replace that comment with one that describes the new ordering.

For the normal codes the order is unchanged. Encrypt 1 against 0 gives `Integer.compare(0, 1)`, which is -1, the same value the old `-(1 - 0)` produced, so the encrypted entry still comes first. HD 4 against SD 3 gives `Integer.compare(3, 4)`, which is -1, again matching the old result, so HD still leads. One visible difference: the old code returned the full negated difference, for example -3 for HD against FD, while the new code returns only -1, 0 or 1. The Javadoc only promises the sign, and `Collections.sort` only looks at the sign, so callers that follow the documented contract are unaffected. The existing sort of "hd" plain, "SD" encrypted and others still puts the encrypted SD entry at the head, so `findBestFormat` keeps returning "SD1".

A test should pin the extremes. Comparing a variant with `definition` `Integer.MIN_VALUE` against one with 0 must give opposite signs in the two directions. Sorting a list that mixes `Integer.MAX_VALUE`, -1 and ordinary codes must not throw and must end in strictly descending definition order. Equal entries must compare to 0.

@@ -135,19 +135,14 @@
      */
     @Override
     public int compareTo(@NonNull TranscodeInfo o) {
-        // Boxing lets equals compare values. With encrypt 1 against 0, -(1 - 0) is -1, so the
-        // encrypted entry sorts first.
-        Integer a = this.encrypt;
-        Integer b = o.encrypt;
-        if (a.equals(b)) {
-            Integer m = this.definition;
-            Integer n = o.definition;
-            // Plain subtraction is fine for the small definition codes, for example HD 4 against
-            // SD 3 gives -1 and HD comes first. Arbitrary large ints could overflow and flip the
-            // sign.
-            return -(m - n);
-        } else {
-            return -(a - b);
+        // Descending on both keys: with encrypt 1 against 0, Integer.compare(0, 1) is -1, so the
+        // encrypted entry sorts first. Integer.compare never overflows, so any int stored in these
+        // public fields keeps the order consistent in both directions.
+        int byEncrypt = Integer.compare(o.encrypt, this.encrypt);
+        if (byEncrypt != 0) {
+            return byEncrypt;
         }
+        // For example HD 4 against SD 3 gives Integer.compare(3, 4), which is -1, so HD comes first.
+        return Integer.compare(o.definition, this.definition);
     }
 }
